Deleting MCCs works for only one id at a time. Someone who wants to remove several has to start one task per id and collect the separate outcomes. If one of them is refused, the caller has to work out which ones are really gone.

It should be possible to hand over several ids in one go. They should be deleted in the given order, stopping at the first failure, with a single final success or error. The caller must also learn which ids the server accepted, even when the run stops half-way. Deleting a single id must behave as it does today.

The task is built around one id. Its constructor takes a single `String mccId`, and `doInBackground` performs one deletion and returns one body. The outcome goes to a `Callback` with just `onError` and `onSuccess`. The existing caller, the MCC spending screen, passes one `subCategoryCode` with `silent` false, and that use has to keep compiling and behaving as it does now.

A screen that wants to remove three MCCs therefore has to create three tasks and join three outcomes itself. It also has to decide what to do with the third when the second is refused. That ordering belongs with the code that knows whether a deletion was accepted, so I want the task to accept a list and run through it.

Looping inside one background run is the simplest fit. The present body of `doInBackground` already handles one deletion completely, including the `failed` check, so I keep it whole as a private method, `deleteCurrent`. A short loop in `doInBackground` calls it once per id. The loop puts the id whose turn it is into `mccId`, so the per-id code can go on using that field. The alternative is to chain tasks, starting the next from the callback of the last, but that only moves the joining problem around.

The trap in looping is leftover state. `response` and `result` are fields, and `onPostExecute` decides the outcome from `result` first. Suppose the first id is accepted and the request for the second throws. Without a reset, `result` would still hold the first id's good answer and the run would be reported as a success. So the loop sets both fields to null before each id. For a single id they are null at that point anyway, so the reset changes nothing there.

The loop goes on only when `failed` is false and `result` is present and not in error. That matches what the final outcome treats as success, so an id never counts as deleted while the run reports it as refused. Stopping at the first failure means the error that reaches the caller belongs to the id that caused the stop. Carrying on would leave me choosing between several error messages, or overwriting an earlier failure with a later success.

A stop half-way makes the plain `Callback` insufficient, because `onError` carries only a message. I considered a getter on the task, but an anonymous callback written in the initializer of a local `task` variable cannot refer to that variable. I also don't want to add a method to `Callback`, since every existing implementation would then have to supply it. A `BatchCallback` that extends it with `onDeleted` leaves those implementations alone, and only the list constructor asks for it. `onDeleted` comes just before the final outcome, and only if at least one id was accepted.

Take the single id "5411". Today the one request runs, and if the server accepts it the caller gets `onSuccess`. With the new code the String constructor wraps it in a one-element list and the loop runs once. `batchCallback` stays null, so `onDeleted` is never attempted and the caller gets the same single `onSuccess`. Now take the list "5411", "5812", "5999" with the second refused. Today there is no way to pass it at all. With the new code "5411" goes into `deletedIds`, "5812" ends the loop and "5999" is never sent. The caller then gets `onDeleted` with just "5411", followed by `onError` for "5812".

An empty list needs a decision. The loop would not run, and the outcome code would find no result, no response and an empty body, a combination for which it calls nothing. The caller would wait for an answer that never comes. I throw an `IllegalArgumentException` in the list constructor instead, which points at the mistake where it is made. The list is also copied there, so a screen that changes its own selection while the task runs does not disturb the loop.

Cancellation matters more once a run can be long. The loop checks `isCancelled()` after recording an accepted id and sends nothing further. I place the check there rather than ahead of the request so that a single id is handled exactly as before. The platform does not call `onPostExecute` for a cancelled task, so a cancelled batch does not report its accepted ids either, and a screen that cancels should reload its list. A screen that detaches in the middle of a batch is probably worth checking too, because each further id is a fresh request.

Tests should pin down the three-id case with a refusal in the middle, including that the third id is never requested. A second test should have the second request throw and expect `onDeleted` followed by `onError`, never `onSuccess`, since that is what the reset protects. Beyond those, I want a fully accepted list to give one `onDeleted` with all ids in order and one `onSuccess`, an empty list to be rejected, and the single-id constructor to produce one outcome call and nothing more.

@@ -5,7 +5,8 @@
  * flag for codes outside 200–399. onPreExecute checks connectivity and shows a progress dialog
  * unless silent; offline, it marks the task failed and calls onError with an empty string.
  * onPostExecute turns the stored result, the response and the returned body into at most one
- * callback call.
+ * outcome call. Given several ids, the task posts them one after the other and stops at the first
+ * that fails; a BatchCallback then hears which ids the server accepted, just before the outcome.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -27,7 +28,10 @@
 import com.norletec.application.utils.CookieStore2;
 import com.norletec.application.utils.ProgressHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -55,7 +59,33 @@
     LayoutInflater inflater;
     ACProgressFlower progressDialog;
 
+    /**
+     * All ids to delete, in order; mccId holds the one whose turn it is.
+     */
+    List<String> mccIds;
+    /**
+     * The ids the server has accepted so far.
+     */
+    final List<String> deletedIds = new ArrayList<>();
+    /**
+     * Stays null when the task was created for a single id.
+     */
+    BatchCallback batchCallback;
+
+    /**
+     * Deletes several MCCs in one run. The list must not be empty, because a run without ids
+     * would end without any callback.
+     */
+    public DeleteMccTask(Activity activity, RelativeLayout parent, boolean silent, List<String> mccIds, BatchCallback callback) {
+        this(activity, parent, silent, (String) null, callback);
+        if (mccIds.isEmpty())
+            throw new IllegalArgumentException("mccIds must not be empty");
+        this.mccIds = new ArrayList<>(mccIds);
+        this.batchCallback = callback;
+    }
+
     public DeleteMccTask(Activity activity, RelativeLayout parent, boolean silent, String mccId, Callback callback) {
+        this.mccIds = Collections.singletonList(mccId);
         this.activity = activity;
         this.callback = callback;
         this.silent = silent;
@@ -72,6 +102,27 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        String body = "";
+        for (String id : mccIds) {
+            mccId = id;
+            // Forget the previous id's answer, or a request that throws would be reported with it.
+            response = null;
+            result = null;
+            body = deleteCurrent();
+            if (failed || result == null || result.isError())
+                break;
+            deletedIds.add(id);
+            if (isCancelled())
+                break;
+        }
+        return body;
+    }
+
+    /**
+     * Sends the request for mccId and returns the body that onPostExecute evaluates if this was
+     * the last id.
+     */
+    private String deleteCurrent() {
         String body = "";
         if (!failed) {
             try {
@@ -130,6 +181,10 @@
         try {
             running = false;
             if (callback != null) {
+                // Comes before the outcome, so that a run that stopped half-way can be shown
+                // correctly.
+                if (batchCallback != null && !deletedIds.isEmpty())
+                    batchCallback.onDeleted(deletedIds);
                 // result not in error gives the fixed success text. An error with a non-empty
                 // message passes that message on; otherwise the generic text is sent. With no
                 // result but a response, as when parsing threw, the code is sent. With neither and
@@ -192,6 +247,14 @@
         }
     }
 
+    public interface BatchCallback extends Callback {
+        /**
+         * Called once, just before onSuccess or onError, with the ids the server accepted. Not
+         * called if there are none.
+         */
+        public abstract void onDeleted(List<String> mccIds);
+    }
+
     public interface Callback {
         public abstract void onError(Object message);
 
